Names built by parseDynamicFilename do not always consist of the template plus the values set on the parser. A domain, mission or sub type containing a dollar sign can make the call fail, a backslash in a value disappears, and a value that happens to contain a later tag is itself expanded. A parser used once without any time format also ignores a custom format set afterwards. Values should appear in the name exactly as supplied, apart from the existing colon removal, and the fallback time format should apply only to the call that needs it. Ordinary names must stay the same.

parseDynamicFilename starts from the template in tokenString and runs one pattern after another over it, feeding each result into the next replaceAll. The times come first, then the response counter, then domain, mission, request type and sub type, and finally the checksum. This works as long as every value is plain text that means nothing to the regex engine and does not resemble a tag. Nothing in the method ensures either of those things.

The first weakness is the argument of replaceAll. It is not a literal string but a replacement expression, in which a dollar sign introduces a group reference and a backslash escapes the next character. Domain, mission and sub type come straight from the RequestId, and the formatted times may carry literal characters from the custom format, so such characters can reach that argument. The counter and the hexadecimal checksum are harmless by nature.

Take a template made of the domain tag, an underscore, the mission tag and .dat, with the domain OPS$A and the mission M1. At present the domain step reads $A as a group reference and throws an IllegalArgumentException, so no name is produced at all. With the domain OPS\A there is no failure, but the backslash is swallowed and the name becomes OPSA_M1.dat. The second case is arguably worse, because nobody is told that the value was altered.

The second weakness comes from the chaining. Once the domain has been inserted, its text is part of the string that the mission, type, sub type and checksum patterns search. A domain that contains the mission tag therefore has that tag replaced by M1, while a domain containing the counter tag is left alone, because that pattern has already run. Whether a value survives depends on the order of the statements, which is not something a user of the parser can reason about.

Quoting each value with Matcher.quoteReplacement would be the smallest remedy, and it does settle the dollar sign and the backslash. It does nothing for the chaining, though, since a quoted value still lands in the string that the next pattern searches. It also has a trap: it dereferences its argument immediately, so a request without a sub type would fail even when the template has no sub type tag. Today a null replacement only matters once a match is found, and I want to keep it that way.

A single scan that always takes the leftmost tag would cure the chaining as well. However, it changes which tag wins if two tag expressions can ever match overlapping text, and the expressions come from DynamicFilenameTags, so that would still have to be checked. I prefer to keep the present order of the patterns and to separate template text from inserted values instead.

So the method holds the name as a list of pieces, with template text at even positions and inserted values at odd ones. It begins with the template as the only piece. Each step searches the even pieces only, splits them around every match and puts the value in between, while the odd pieces are carried over unseen. An even piece always yields an odd number of pieces that begins and ends with template text, possibly empty, so the alternation holds after each step.

For the OPS$A example the list goes from the whole template to an empty text, OPS$A and the remainder, and after the mission step to an empty text, OPS$A, an underscore, M1 and .dat. Joined, this gives OPS$A_M1.dat. OPS\A gives OPS\A_M1.dat with the backslash intact. If the domain is the mission tag itself, that text sits at an odd position and the mission step never looks at it, so it appears in the name as it was supplied.

The third weakness concerns the times. When neither a date format nor a custom format is set, the method logs a warning and writes DateFormat.ASCII_A into the dateFormat field. That turns a fallback for one call into a setting of the parser. If setCustomTimeFormat is then called and another name is parsed, dateFormat is no longer null, each time block takes its first branch, and the custom format is silently ignored.

The remedy is to choose the format in a local variable and leave the field alone. The first call still formats with ASCII_A; the second, after a custom format has been set, finds dateFormat still null and goes through DateFormat.toCustomFormat. One visible consequence is that a parser reused without any format logs the warning on every call rather than only on the first. That seems right to me, since each of those names really is built with the fallback.

All four time blocks make the same choice between the two formats, and each of them would have to switch to the local variable. I put that choice into one small private method, so the rule that a date format takes precedence over a custom one is written once. Each block still checks that its time is set before formatting, so a tag whose time is missing stays in the name as it does now, and a time that cannot be formatted still raises TimeFormatException even if the template never mentions it.

Missing values need care when the pieces are joined. A StringBuilder would happily append a null sub type as the word null, which would replace today's NullPointerException with a plausible looking but wrong name. Joining with String.concat keeps the exception when the tag is present, and a null value for an absent tag never enters the list. The colon removal stays the last step and covers the complete name, so colons from formatted times and from the template vanish as before.

The signature and the setters stay as they are. The delivery code in XmlUtility sets up a new parser with its date format and custom format before asking for a name, so it should get the same names for ordinary values. The Javadoc of the method should state the literal treatment of values and the scope of the fallback, because both are now promises a caller can rely on.

Tests should pin down a domain with a dollar sign, one with a backslash, and a domain that contains the mission tag while the template also uses that tag. Another case should parse once without a format, then set a custom format and check that the next name follows it. A request with no sub type should still work when the template lacks that tag, and a template that uses one tag twice should have both occurrences filled.

@@ -6,6 +6,9 @@
 import esa.egos.edds.time.DateFormat;
 import esa.egos.edds.time.TimeFormatException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -111,6 +114,12 @@
 	 * {@link DynamicFilenameTags} found in the given text string.
 	 * The text string is returned filled with the information from the response id 
 	 * and the values set on this parser.
+	 * <p>
+	 * The values are inserted literally: special characters in a value are kept, and a tag that
+	 * occurs inside a value is not replaced. Only colons are removed from the complete name.
+	 * <p>
+	 * If neither a date format nor a custom time format is set, the CCSDS format is used for
+	 * this call only.
 	 * 
 	 * @param responseId
 	 * 		response id from the delivery manager
@@ -122,71 +131,109 @@
 
 	public String parseDynamicFilename(final ResponseId responseId, final String tokenString) throws TimeFormatException{
 		
-		// Init return string
-		String filename = tokenString;
+		// Pieces of the file name: template text at even positions, inserted values at odd positions
+		List<String> pieces = new ArrayList<String>();
+		pieces.add(tokenString);
 		
 		RequestId requestId = responseId.getRequestId();
 
-		if (this.dateFormat == null && (this.customTimeFormat == null || this.customTimeFormat.isEmpty())) {
+		// Keep the default local, so that a format set after this call is still respected
+		DateFormat timeFormat = this.dateFormat;
+		if (timeFormat == null && (this.customTimeFormat == null || this.customTimeFormat.isEmpty())) {
 			logger.warn("Date format or custom time format not specfied. Using CCSDS format.");
-			this.dateFormat = DateFormat.ASCII_A;
+			timeFormat = DateFormat.ASCII_A;
 		}
 		
 		if (this.creationTime != null) {
-			String timeStr;
-			if (this.dateFormat != null) {
-				timeStr = this.dateFormat.format(this.creationTime);
-			} else {
-				timeStr = DateFormat.toCustomFormat(this.creationTime, this.customTimeFormat);
-			}
-			filename = creationTimePattern.matcher(filename).replaceAll(timeStr);		
+			pieces = insertValue(pieces, creationTimePattern, formatTime(this.creationTime, timeFormat));
 		}
 		
 		if (this.executionTime != null) {
-			String timeStr;
-			if (this.dateFormat != null) {
-				timeStr = this.dateFormat.format(this.executionTime);
-			} else {
-				timeStr = DateFormat.toCustomFormat(this.executionTime, this.customTimeFormat);
-			}
-			filename = executionTimePattern.matcher(filename).replaceAll(timeStr);						
+			pieces = insertValue(pieces, executionTimePattern, formatTime(this.executionTime, timeFormat));
 		}
 		
 		if (this.startTime != null ) {
-			String timeStr;
-			if (this.dateFormat != null) {
-				timeStr = this.dateFormat.format(this.startTime);
-			} else {
-				timeStr = DateFormat.toCustomFormat(this.startTime, this.customTimeFormat);
-			}
-			filename = startTimePattern.matcher(filename).replaceAll(timeStr);										
+			pieces = insertValue(pieces, startTimePattern, formatTime(this.startTime, timeFormat));
 		}
 
 		if (this.endTime != null ) {
-			String timeStr;
-			if (this.dateFormat != null) {
-				timeStr = this.dateFormat.format(this.endTime);
-			} else {
-				timeStr = DateFormat.toCustomFormat(this.endTime, this.customTimeFormat);
-			}
-			filename = endTimePattern.matcher(filename).replaceAll(timeStr);		
-		}
-		
-		filename = fileSplitPattern.matcher(filename).replaceAll(String.valueOf(responseId.getCounter()));
-		
-		filename = domainPattern.matcher(filename).replaceAll(requestId.getDomain());
-		filename = missionPattern.matcher(filename).replaceAll(requestId.getMission());
-		filename = requestTypePattern.matcher(filename).replaceAll(requestId.getType().toString());
-		filename = requestSubTypePattern.matcher(filename).replaceAll(requestId.getSubType());
+			pieces = insertValue(pieces, endTimePattern, formatTime(this.endTime, timeFormat));
+		}
+		
+		pieces = insertValue(pieces, fileSplitPattern, String.valueOf(responseId.getCounter()));
+		
+		pieces = insertValue(pieces, domainPattern, requestId.getDomain());
+		pieces = insertValue(pieces, missionPattern, requestId.getMission());
+		pieces = insertValue(pieces, requestTypePattern, requestId.getType().toString());
+		pieces = insertValue(pieces, requestSubTypePattern, requestId.getSubType());
 		
 		if (this.checksum != null) {
-			filename = checksumPattern.matcher(filename).replaceAll(Long.toHexString(checksum));
+			pieces = insertValue(pieces, checksumPattern, Long.toHexString(checksum));
+		}
+		
+		// concat fails on a missing value instead of writing "null" into the name
+		String filename = "";
+		for (String piece : pieces) {
+			filename = filename.concat(piece);
 		}
 		
 		// remove the colon so that we have a valid filename
 		filename = filename.replace(":", "");
 		
 		return filename;		
+	}
+
+	/**
+	 * Formats a time with the given date format, or with the custom time format of this parser
+	 * if there is no date format.
+	 * 
+	 * @param time
+	 * 		time to format
+	 * @param timeFormat
+	 * 		date format to use, null to use the custom time format
+	 * @return the formatted time
+	 * @throws TimeFormatException if the time cannot be formatted
+	 */
+	private String formatTime(final AbsoluteTime time, final DateFormat timeFormat) throws TimeFormatException {
+		if (timeFormat != null) {
+			return timeFormat.format(time);
+		}
+		return DateFormat.toCustomFormat(time, this.customTimeFormat);
+	}
+
+	/**
+	 * Puts a value in the place of every occurrence of a tag in the template text.
+	 * Values that have been inserted before are not searched.
+	 * 
+	 * @param pieces
+	 * 		pieces of the file name, template text at even and inserted values at odd positions
+	 * @param tagPattern
+	 * 		pattern of the tag to replace
+	 * @param value
+	 * 		value to insert literally, only used if the tag is found
+	 * @return the new pieces, in the same alternating order
+	 */
+	private static List<String> insertValue(final List<String> pieces, final Pattern tagPattern, final String value) {
+		List<String> result = new ArrayList<String>();
+		
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i);
+			if (i % 2 != 0) {
+				// value inserted for another tag
+				result.add(piece);
+			} else {
+				Matcher matcher = tagPattern.matcher(piece);
+				int position = 0;
+				while (matcher.find()) {
+					result.add(piece.substring(position, matcher.start()));
+					result.add(value);
+					position = matcher.end();
+				}
+				result.add(piece.substring(position));
+			}
+		}
+		
+		return result;
 	}
 
 	/**
